The three value-object methods of the chapter row are hard to read. They are correct, but a maintainer cannot easily confirm that. `hashCode` adds the `time` hash first and then multiplies a deeply nested expression, so the ordinary 31-chain is not obvious. `equals` wraps everything in an inverted `this != obj` test and falls through to a `return true` at the bottom. `toString` spends a dozen `append` lines on one fixed format. Simplify all three so each reads in order, without changing any hash value, equality result or string output.

The class is a small immutable row: `bookSlug`, `chapterIndex`, `title`, `audioUrl` and `time`. Its only behaviour is the constructor's null checks and the three object methods. Those methods are where the awkwardness sits. None of them is wrong, but each one is written so that checking it takes more effort than the logic deserves.

`hashCode` is the worst of the three. It returns `this.time.hashCode() + ((((bookSlug*31 + chapterIndex)*31 + title)*31 + audioUrl)*31)`. The last field is written first and everything else is buried four parentheses deep. The comment above it has to explain that this is "the same fold as a 31-multiplier chain, with time added last". When code needs a comment to say it is really something simpler, I would rather write the simpler thing.

I want a running `result`. It starts at `bookSlug.hashCode()`, and each further field is folded in with `result * 31 + field` in declaration order. That is the same polynomial. Integer addition and multiplication wrap modulo 2^32, and addition commutes under wrapping, so moving the `time` term from the front of the sum to the last step cannot change a single bit. I deliberately do not reach for `java.util.Objects.hash`. It seeds with 1 and so produces different numbers. Any code that holds these rows in hash-based collections would then iterate them in a different order, and the task is to keep every value the same. The worked example in the comment still holds and gives a concrete check. For bookSlug "a" (97), chapterIndex 1, title "b" (98), audioUrl "c" (99) and time "d" (100), the steps are 97, then 97*31+1 = 3008, then 3008*31+98 = 93346, then 93346*31+99 = 2893825, then 2893825*31+100 = 89708675. Today's expression gives 100 + 2893825*31, which is also 89708675. I only reword the comment's first sentence, because it should no longer apologise for an odd ordering.

`equals` currently opens with `if (this != obj)`, does all its work inside that block, and returns `true` at the end for both the identical case and the "all fields matched" case. Returning `false` from inside a compound negated condition means reading five negations joined by `||`. I will write the usual guard clauses instead: return `true` for `this == obj`, return `false` when `obj` is not a `ChapterEntity`, then return a single conjunction of the five comparisons. By De Morgan, `!(a) || b != c || !(d) ...` returning false is exactly `a && b == c && d ...` returning true. The results therefore match for every input, including `null`, which fails the `instanceof` test in both versions.

I keep `Checks.areEqual` for the four strings even though the constructor guarantees they are non-null. It is what the file already uses. It also keeps the comparison symmetric with the rest of the codebase's style, and swapping it for `String.equals` would be a separate decision. The comment about comparing the same five fields as `hashCode` stays true and stays in place.

`toString` builds "ChapterEntity(bookSlug=…, chapterIndex=…, title=…, audioUrl=…, time=…)" through a `StringBuilder` and ten `append` calls. A single string concatenation expresses the same format in one readable expression, and the compiler produces equivalent building code anyway. Appending the `int` `chapterIndex` via concatenation renders it with `String.valueOf`, the same as `StringBuilder.append(int)`. The trailing `')'` char becomes `")"`, which appends the same character. For a row built as "book-7", 1, "Chapter 1", "/audio/1.wav", "0:01", both forms yield "ChapterEntity(bookSlug=book-7, chapterIndex=1, title=Chapter 1, audioUrl=/audio/1.wav, time=0:01)".

The constructor, the public fields and the class comment do not need to change. Callers read the fields directly, for example in the insertion adapter that binds `chapterIndex` as a long. They also construct rows with the five-argument constructor from the network mapper and the DAO test. None of those signatures move. Since `equals` and `hashCode` keep their exact semantics, the DAO test that compares inserted and read-back chapter lists keeps working.

A test should pin the invariants this refactor must not disturb. It should check that `hashCode` for ("a", 1, "b", "c", "d") equals 89708675. It should check that two rows built from identical arguments are equal and hash the same, and that changing any one of the five fields, including only `time` or only `chapterIndex`, breaks equality. It should check that `equals(null)` and comparison with a non-`ChapterEntity` return false. Finally, it should assert the exact `toString` text for one sample row, so the formatting stays byte-for-byte the same.

@@ -16,27 +16,25 @@
 
     @Override
     public final int hashCode() {
-        // Same fold as a 31-multiplier chain, with time added last. With bookSlug "a" (97),
+        // A 31-multiplier chain over the fields in declaration order. With bookSlug "a" (97),
         // chapterIndex 1, title "b" (98), audioUrl "c" (99) and time "d" (100):
         // ((97*31+1)*31+98)*31+99 = 2893825, then times 31 gives 89708575, plus 100 gives
         // 89708675.
-        return this.time.hashCode() + ((((this.bookSlug.hashCode() * 31) + this.chapterIndex) * 31 + this.title.hashCode()) * 31 + this.audioUrl.hashCode()) * 31;
+        int result = this.bookSlug.hashCode();
+        result = result * 31 + this.chapterIndex;
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.audioUrl.hashCode();
+        result = result * 31 + this.time.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ChapterEntity(bookSlug=");
-        builder.append(this.bookSlug);
-        builder.append(", chapterIndex=");
-        builder.append(this.chapterIndex);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", audioUrl=");
-        builder.append(this.audioUrl);
-        builder.append(", time=");
-        builder.append(this.time);
-        builder.append(')');
-        return builder.toString();
+        return "ChapterEntity(bookSlug=" + this.bookSlug
+                + ", chapterIndex=" + this.chapterIndex
+                + ", title=" + this.title
+                + ", audioUrl=" + this.audioUrl
+                + ", time=" + this.time + ")";
     }
 
     /**
@@ -57,17 +55,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ChapterEntity)) {
-                return false;
-            }
-            ChapterEntity chapterEntity = (ChapterEntity) obj;
-            // Compares the same five fields that hashCode uses, so equal chapters always hash
-            // equally.
-            if (!Checks.areEqual(this.bookSlug, chapterEntity.bookSlug) || this.chapterIndex != chapterEntity.chapterIndex || !Checks.areEqual(this.title, chapterEntity.title) || !Checks.areEqual(this.audioUrl, chapterEntity.audioUrl) || !Checks.areEqual(this.time, chapterEntity.time)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ChapterEntity)) {
+            return false;
+        }
+        ChapterEntity other = (ChapterEntity) obj;
+        // Compares the same five fields that hashCode uses, so equal chapters always hash
+        // equally.
+        return Checks.areEqual(this.bookSlug, other.bookSlug)
+                && this.chapterIndex == other.chapterIndex
+                && Checks.areEqual(this.title, other.title)
+                && Checks.areEqual(this.audioUrl, other.audioUrl)
+                && Checks.areEqual(this.time, other.time);
     }
 }
